Account deletion from settings always signs the user out and says "Account and personal data deleted." even when the deletion task failed, so users believe their data is gone when it may not be. Failed password resets can also end in "Failed to update password: null" when the exception carries no message. Failures should be reported truthfully, with a readable reason in both cases.

The dispatcher picks its follow-up by `kind`, and only the kind 0 branch looks at `task.isSuccessful()`. Kind 2 casts the target to `SettingsActivity`, calls `SessionCleaner.markOfflineAndSignOut(activity, null)` and shows "Account and personal data deleted." without checking the task. TaskCompleteListener registers this listener on an update task with kind 2 and the settings screen as target, so a failed deletion still signs the user out and confirms it. That is the worst kind of error handling: the failure is silent and the message claims the opposite. A user who sees that confirmation has no reason to retry.

The kind 0 failure path has a smaller flaw. It builds `errorMsg` as `exception.getLocalizedMessage()` whenever an exception exists. Many exceptions have no message, and then the toast reads "Failed to update password: null". The null check on `exception` covers only half the problem.

I want one small private static helper that turns a task exception into a readable reason. It returns "Unknown error" for a null exception, the localized message when it is present and not blank, and otherwise the exception's simple class name. Both branches then share one rule. I could inline the ternary twice and add a blank-message check to each copy, but two copies of that logic would soon drift apart. Kind 0 keeps its current structure and still lets `AppUpdateManager.getInstance().handleUpdateError` try the failure first. Only the fallback text changes.

For kind 2, I add an early branch right after the cast. When the task did not succeed, it shows "Failed to delete account: " plus the described reason and returns before `markOfflineAndSignOut` runs. I deliberately leave the user signed in, because the session is still valid and the deletion can be tried again from the same screen. Signing out after a failure would leave an account the user believes is gone. The success path stays the same: sign out, then the same confirmation toast. The file's header comment says kind 0 is the only branch that reads the outcome, and that becomes false, so the comment needs updating too.

Two examples. A password reset that fails with an exception whose message is null shows "Failed to update password: null" today and "Failed to update password: NullPointerException" afterwards, if that is the exception type. A kind 2 task that fails with message "PERMISSION_DENIED" today signs the user out and claims the data was deleted. Afterwards the user stays signed in and sees "Failed to delete account: PERMISSION_DENIED". A test should complete a kind 2 listener with a failed task and assert that no sign-out happens. It should also check that a successful task still signs out, and that a message-less exception never produces the literal "null" in the kind 0 toast.

@@ -2,9 +2,9 @@
  * Runs one of six follow-up actions when a Task completes, chosen by the integer kind given at
  * construction, with target cast to the type that kind expects. A mismatched pair throws
  * ClassCastException only when the task completes, not at construction. Kind 0 reports a password
- * change on a sheet and is the only branch that reads the task's outcome; kinds 1 to 4 act on a
- * registration screen, a settings screen, an intent and a result holder, and any other kind
- * cancels a scheduled future.
+ * change on a sheet; kinds 1 to 4 act on a registration screen, a settings screen, an intent and a
+ * result holder, and any other kind cancels a scheduled future. Only kinds 0 and 2 read the task's
+ * outcome; kind 2 signs out and confirms the deletion only when the task succeeded.
  */
 package unnamed;
 
@@ -28,6 +28,21 @@
     public CompletionDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Readable reason for a failed task: the exception's message when it has one, otherwise its
+     * type, so a toast never ends in "null".
+     */
+    private static String describeFailure(Exception exception) {
+        if (exception == null) {
+            return "Unknown error";
+        }
+        String message = exception.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
@@ -57,7 +72,7 @@
                         // The handler took care of the error
                     } else {
                         // Fallback rendering for other errors
-                        String errorMsg = (exception != null) ? exception.getLocalizedMessage() : "Unknown error";
+                        String errorMsg = describeFailure(exception);
                         // Same null context guard as the success path.
                         if (sheet.getContext() != null) {
                             Toast.makeText(sheet.getContext(), "Failed to update password: " + errorMsg, Toast.LENGTH_LONG).show();
@@ -74,6 +89,12 @@
 
             case 2:
                 SettingsActivity activity = (SettingsActivity) obj;
+
+                if (!task.isSuccessful()) {
+                    // Stay signed in so the deletion can be retried; do not claim the data is gone.
+                    Toast.makeText(activity, "Failed to delete account: " + describeFailure(task.getException()), Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 SessionCleaner.markOfflineAndSignOut(activity, null);
 
